Adding an angle measurement, or resetting all measurements, changes the measurement list without telling observing views, so they can keep showing an outdated set. Both actions should announce the change as adding a distance measurement does. A reset that removes nothing should stay silent.

The three-landmark form of addAnatomicLandmarkMeasurementAnnotation puts its model into m_AnatomicLandmarkAnnotationModels and returns the angle without firing anything; its own comment admits this and says the two-point variant fires event 44. resetAnatomicLandmarkAnnotationMeasurements has the same gap: it strips every model whose annotation is of measurement type and ends in silence. An observer that relies on event 44 therefore learns about a new distance but not about a new angle or a reset, and probably keeps drawing the old set until something unrelated triggers a refresh.

I fire event 44 from the controller itself instead of expecting each caller to follow up with a notification. ActionController calls both operations, and the two-point variant already notifies from inside, so callers should not have to know which number of landmarks needs extra help. In the angle case the event comes after the model is added, so an observer reading the list finds it there.

For the reset I record whether the loop removed anything and fire once after it finishes. Firing inside the loop would announce a half-cleared list, and an observer that altered the list in response could break the running iterator. With two measurement models and one analysis model, today's reset leaves the analysis model and fires nothing; afterwards it leaves the same model and fires 44 exactly once. With only analysis models it removes nothing and stays silent, as does the early return for a null or empty list. That also means an observer that resets again in response gets no second event. Adding one angle to an empty list gives one model and no event now, and one model and one event 44 afterwards.

A test should register an observer and pin down those counts, checking that the list is already in its final state when the event arrives. Return values and the surviving models do not change. Any caller that already sends its own notification after these calls would cause a second refresh, which is probably harmless but still has to be checked.

@@ -316,13 +316,14 @@
 	 */
 	public AnatomicLandmarkAnnotation addAnatomicLandmarkMeasurementAnnotation(String name, AnatomicLandmark landmarkP1, AnatomicLandmark landmarkP2, AnatomicLandmark landmarkP3) {
 		
-		// No change event fires here. The two-point variant below fires event 44.
+		// Event 44 fires once the model is in the list, as in the two-point variant below.
 		if (m_AnatomicLandmarkAnnotationModels == null)
 			m_AnatomicLandmarkAnnotationModels = new ArrayList<AnatomicLandmarkAnnotationModel>();
 		
 		AnatomicLandmarkAnnotation angle = new AnatomicLandmarkAnnotation(name, landmarkP1, landmarkP2, landmarkP3);
 		AnatomicLandmarkAnnotationModel annoModel = new AnatomicLandmarkAnnotationModel(angle, surgeryContainer_);
 		m_AnatomicLandmarkAnnotationModels.add(annoModel);
+		fireModelChangeEvent(44);
 		
 		return angle;
 	}
@@ -344,22 +345,27 @@
 	}
 	
 	/**
-	 * Remove all measurement annotation models
+	 * Remove all measurement annotation models and notify observers, if there were any.
 	 */
 	public void resetAnatomicLandmarkAnnotationMeasurements() {
 		// Only measurement models are removed and analysis models stay. Iterator.remove lets
-		// entries be removed during the loop without a ConcurrentModificationException. No change
-		// event fires.
+		// entries be removed during the loop without a ConcurrentModificationException. Event 44
+		// fires once after the loop, and only if a model was removed.
 		if (m_AnatomicLandmarkAnnotationModels == null || m_AnatomicLandmarkAnnotationModels.isEmpty())
 			return;
 		
+		boolean removed = false;
 		Iterator<AnatomicLandmarkAnnotationModel> iter = m_AnatomicLandmarkAnnotationModels.iterator();
 		while (iter.hasNext()) {
 			AnatomicLandmarkAnnotationModel modell = iter.next();
 			if (modell.getAnnotation().isMeasurementType()) {
 				iter.remove(); 
-			}
-		}
+				removed = true;
+			}
+		}
+		
+		if (removed)
+			fireModelChangeEvent(44);
 	}
 	
 	/**
